The API list endpoint always returns one fixed page: page 1 with 100 entries, filtered only by name. Once there are more than 100 API definitions, the rest cannot be reached from the list at all. The caller also gets a bare list with none of the page object's details, so a screen cannot tell whether more entries exist.

Please add a way to page through the API definitions with a caller-chosen page number and page size. Requests with nonsensical or very large values should be brought into a sane range. The existing list endpoint must keep working exactly as today for current callers.

Today `listDsApi` builds `new Page<>(1, 100)`, hands it to `dsApiService.getDsApiList(page, name, null)` so the service fills it in place, and returns only `page.getPageData()`. The page number and size are hard-coded, and nothing from the request reaches them except `name`. So whatever the service sorts into position 101 or later can never be fetched. The caller also never learns whether the 100 rows are everything or just the first slice. The class header comment even says so plainly: "list a fixed page filtered by name".

The cause is not in the service. It already takes a `Page` object and fills it, and the first two constructor arguments are very probably the page number and the page size. The controller simply never lets the caller choose them. The fix belongs here: accept a page number and size from the request and pass them into the same service call.

I could change `listDsApi` itself to take paging parameters and return the whole page. That would change what existing callers get back: a page object instead of a plain list. Any front end reading the result as an array would probably break. So I keep `listDsApi` with its current contract of the first page, 100 entries, data only. I add a separate GET endpoint, `/pageDsApi`, that takes `name`, `pageIndex` and `pageSize` and returns the whole `Page`. That way the caller receives the paging details the service fills in, probably the total count among them, which still has to be checked against the `Page` class.

Both endpoints need the same steps: build the page, call the service, read it afterwards. I move that into one private helper, `loadPage(pageIndex, pageSize, name)`. The comment about the service filling the page in place moves with it, because that is where the call now lives. `listDsApi` then calls `loadPage(1, DEFAULT_PAGE_SIZE, name)`. With `DEFAULT_PAGE_SIZE` set to 100, it passes exactly the same arguments to the service as before, so its behaviour does not change.

Bounds are the main edge case. A page number below 1 makes no sense, so anything under 1 becomes 1. A size below 1 falls back to `DEFAULT_PAGE_SIZE`, not 1, because a zero or negative size is more likely a client mistake than a wish for single rows. A size above `MAX_PAGE_SIZE`, which I set to 500, is capped. Otherwise one request could ask the service to load the whole table in a single call, which the fixed 100 protected against so far. I clamp rather than reject, because this is a listing screen and a slightly different page is more useful than an error.

The parameters use `@RequestParam` with defaults, so that import has to be added. `pageIndex` defaults to "1" and `pageSize` to "100". The annotation needs a string constant, so the default size is written as a literal next to the named constant. Both mean the same value. Non-numeric input is rejected by Spring's type conversion before the method runs, which is the usual behaviour for the other endpoints' typed parameters too. `name` stays an optional plain parameter, exactly as in `listDsApi`, and is passed through unchanged.

Some examples. Today `GET /risk/ds/dsapi/listDsApi?name=x` always builds a page with 1 and 100. After the change it builds the same page with 1 and `DEFAULT_PAGE_SIZE`, which is 100, and still returns only the data list. A request `GET /risk/ds/dsapi/pageDsApi?name=x&pageIndex=3&pageSize=20` reaches the service with page 3 and size 20 and returns the filled page object. Before, there is no way to express this. A request with `pageIndex=-2&pageSize=0` becomes page 1 of size 100. One with `pageSize=1000` becomes size 500. With no paging parameters at all, `pageDsApi` gives page 1 of size 100, the same rows `listDsApi` gives, just wrapped in the page.

Nothing else in the class needs to change. `get` and `save` do not touch paging. The class header comment becomes false once paging exists, so I rewrite it to mention both the first-page listing and the caller-chosen paging. I also add a short note on `listDsApi` that it deliberately stays fixed for existing callers, so nobody "fixes" it later and breaks them.

A test should pin down four things. `listDsApi` still passes page 1 and size 100 to `getDsApiList` and returns only the data list. `pageDsApi` forwards in-range values unchanged. Out-of-range values are clamped as described: index below 1 goes to 1, size below 1 goes to 100, size above 500 goes to 500. The `name` filter reaches the service untouched, with null as the third argument. A mocked `DsApiService` that records the page it receives is enough for all of this.

@@ -1,7 +1,8 @@
 /*
- * Serves REST endpoints for API definitions: fetch one by id, list a fixed page filtered by name,
- * and insert or update one. Saving turns the header, input and output lists into JSON text before
- * the service stores the record.
+ * Serves REST endpoints for API definitions: fetch one by id, list the first page filtered by
+ * name, page through them with a caller-chosen page number and size, and insert or update one.
+ * Saving turns the header, input and output lists into JSON text before the service stores the
+ * record.
  */
 package com.brivavia.rule.exd.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +33,12 @@
 
     @Resource(name = "urule.dsApiService")
     private DsApiService dsApiService;
+
+    /** Page size used when the caller gives none or an invalid one; also the size of listDsApi. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Largest page a caller may request, so one call cannot pull the whole table. */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @GetMapping("/get/{id}")
     public Result get(@PathVariable(value = "id", required = true) String id) {
@@ -44,12 +52,24 @@
      */
     @GetMapping("/listDsApi")
     public Result listDsApi(String name) throws Exception {
-        Page<DsApi> page = new Page<>(1, 100);
-        // The service fills the page object in place, so its data can only be read after this
-        // call.
-        dsApiService.getDsApiList(page, name, null);
+        // Kept for existing callers: always the first page of DEFAULT_PAGE_SIZE entries, data only.
+        Page<DsApi> page = loadPage(1, DEFAULT_PAGE_SIZE, name);
         List<DsApi> restPaks = page.getPageData();
         return Result.success(restPaks);
+    }
+
+    /**
+     * 分页查询接口列表
+     */
+    @GetMapping("/pageDsApi")
+    public Result pageDsApi(String name,
+                            @RequestParam(value = "pageIndex", defaultValue = "1") int pageIndex,
+                            @RequestParam(value = "pageSize", defaultValue = "100") int pageSize) throws Exception {
+        int index = pageIndex < 1 ? 1 : pageIndex;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        Page<DsApi> page = loadPage(index, size, name);
+        // The whole page object is returned so the caller also receives the paging details.
+        return Result.success(page);
     }
 
     /**
@@ -77,4 +97,15 @@
         }
         return Result.success();
     }
+
+    /**
+     * Builds a page with the given number and size and lets the service fill it.
+     */
+    private Page<DsApi> loadPage(int pageIndex, int pageSize, String name) throws Exception {
+        Page<DsApi> page = new Page<>(pageIndex, pageSize);
+        // The service fills the page object in place, so its data can only be read after this
+        // call.
+        dsApiService.getDsApiList(page, name, null);
+        return page;
+    }
 }
